A chip always uses the same accent colours when it is selected and the same neutral colours when it is not. The colours of the icon, label, outline, fill and loading animation are all fixed inside ChipView, so a screen that needs chips in another colour scheme has no supported way to ask for one. Let the caller of ChipView.bind optionally choose the colour resources for both states, including the loading animation. Calls that choose nothing must look exactly as they do today, even when the chip was previously shown in other colours.

The colours of a chip are decided in two places today. updateColors branches on isSelected and names the colour resources for the icon tint, the label text, the stroke and the fill directly in each branch. The loading part of bind then makes its own choice for the Lottie animation, using ds_primaryAccentSecondary when selected is true and ds_icon otherwise. Neither place takes any input beyond a boolean, so a caller can pick a state but never the colours of that state.

A caller could try to work around this by recolouring the views through the public binding after bind returns. That would be fragile. The background is a GradientDrawable that updateColors builds anew on every call, so the next call would discard the custom outline and fill. The caller would also have to repeat the 16dp corner radius and the stroke width of 2, which are this view's own details. The choice of colours therefore belongs in bind, next to the item and the selected flag.

I want to describe the colours as data with the same shape as the decision the code already makes. One state needs four values: a content colour shared by the icon and the label, a stroke, a fill and a loading colour. I put these in ChipColors, and ChipPalette holds one ChipColors for the selected state and one for the unselected state. A flat list of eight integers would also work, but the constructor call would be easy to get wrong, and every use would need its own conditional. With two groups, colorsFor makes the choice once, and both updateColors and the loading code can use it.

The fill needs special care, because the two branches differ in more than their resource names. The selected branch calls setColor with ds_primaryAccentTertiary, while the unselected branch never calls setColor at all. I make fill nullable and skip setColor when it is null. Substituting a transparent colour would probably look the same, but it would add a call that the unselected state does not make now. A nullable fill also lets a caller ask for an outline-only selected chip.

The values are resource ids and not resolved colours. applyTextColor already takes a resource id such as R.color.ds_primaryAccent, while the tint and the stroke go through ChartUtilsKt.wrapIndex and getColor. If the palette carried resolved colours, the label would need a different call from the one it uses now. With ids, each existing call keeps the kind of argument it receives today, and the lookup still happens when the chip is coloured.

The palette has to live on the chip as well as being a parameter of bind. updateColors is public and takes only isSelected, and other code may call it directly to switch the state of a chip that is already bound. If the palette were passed along only during bind, such a call would put the standard accent back. So bind stores the palette in a private property and updateColors reads it from there. A chip that has not been bound yet starts with defaultPalette, so calling updateColors on it early gives the present colours.

Reuse of chips is the edge case I care about most. DashboardFilterBarView binds the chip held by a view holder, so the same ChipView probably shows different items over time. If bind stored a palette only when the caller supplied one, a reused chip could keep the colours of its previous item. I therefore let the parameter default to defaultPalette and assign it on every call. Leaving it out means the standard look, not whatever the chip had before.

Existing callers must not notice anything. The new parameter comes after margin and has a default, so the three-argument calls in FilterOptionsFragment and DashboardFilterBarView still compile. The second one is Java, and it keeps its overload because bind already carries JvmOverloads. The signature of updateColors does not change either. Java code that wants to pass a palette has to pass a margin too, which is the usual consequence of generated overloads and seems acceptable.

Take updateColors(true) as an example. Today it always tints the icon and the label with ds_primaryAccent, strokes with ds_primaryAccentSecondary and fills with ds_primaryAccentTertiary. With defaultPalette the new lines resolve exactly those three resources. Now suppose bind receives a palette whose selected colours are ds_baseSecondary for content, ds_baseTertiary for the stroke, null for the fill and ds_icon for loading. updateColors(true) then gives a neutral chip with an outline of width 2 and no fill, which no call can produce for a selected chip at present.

The loading animation follows the same path. For an item whose isSelected is set, bound with selected true, the animation colour is ds_primaryAccentSecondary today and stays so with the default palette; with the neutral palette above it becomes ds_icon. I keep loading as a separate value although it equals the stroke in the standard selected state, because in the unselected state the two already differ: the stroke is ds_baseTertiary and the animation is ds_icon.

Two comments need to change along with the code. The one at the top of the file says that the selected flag only drives colours through updateColors, which already leaves out the animation colour, and it should now mention the palette. The comment inside updateColors lists the accent and base colours as fixed facts, and that is true only of the standard palette afterwards. The stroke width and corner radius stay fixed, so the comment can still state them.

A test should first pin the default: binding without a palette gives the present resources in both states, and the unselected background has no fill. A second case should bind a chip with a custom palette and call updateColors with both values, checking that the custom colours survive. A third should bind that same chip again without a palette and expect the standard colours. The last case should bind a loading item and check that the animation takes the loading colour of the matching state.

@@ -3,9 +3,9 @@
  * its child views into a binding and throws when one cannot be found. It also registers a
  * MultiClickListener that reports clicks through listener. The companion's bind fills a chip from
  * an item. An item whose isSelected is set shows a loading animation instead of its label;
- * otherwise the label and an optional icon show. The separate selected flag only drives colours
- * through updateColors. Clicks report nothing until bind has set an item, since the click path
- * reads it.
+ * otherwise the label and an optional icon show. The separate selected flag only drives colours:
+ * it picks one of the two states of the chip's palette, for updateColors and for the loading
+ * animation. Clicks report nothing until bind has set an item, since the click path reads it.
  */
 package app.ui.widgets
 
@@ -46,6 +46,39 @@
         fun onItemSelected(item: ChoiceItem)
     }
 
+    /**
+     * Colour resource ids for one chip state. The content colour is used for both the icon and the
+     * label. A null fill leaves the background without a fill colour.
+     */
+    class ChipColors(
+        val content: Int,
+        val stroke: Int,
+        val fill: Int?,
+        val loading: Int
+    )
+
+    /**
+     * The colours of a chip in both states. The defaults are the standard look.
+     */
+    class ChipPalette @JvmOverloads constructor(
+        val selected: ChipColors = ChipColors(
+            content = R.color.ds_primaryAccent,
+            stroke = R.color.ds_primaryAccentSecondary,
+            fill = R.color.ds_primaryAccentTertiary,
+            loading = R.color.ds_primaryAccentSecondary
+        ),
+        val unselected: ChipColors = ChipColors(
+            content = R.color.ds_baseSecondary,
+            stroke = R.color.ds_baseTertiary,
+            fill = null,
+            loading = R.color.ds_icon
+        )
+    ) {
+        fun colorsFor(isSelected: Boolean): ChipColors = if (isSelected) selected else unselected
+    }
+
+    private var palette: ChipPalette = defaultPalette
+
     val binding: ChipBinding
 
     var item: ChoiceItem? = null
@@ -77,29 +110,19 @@
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
     fun updateColors(isSelected: Boolean) {
-        // Selected chips get an accent tint and text colour, a 2px secondary-accent stroke and a
-        // tertiary-accent fill. Unselected chips get a base-tertiary stroke and no fill colour.
-        // Both use a 16dp corner radius.
-        if (isSelected) {
-            ViewUtil.setImageTintColor(binding.iconView, ChartUtilsKt.wrapIndex(R.color.ds_primaryAccent).getColor())
-            applyTextColor(R.color.ds_primaryAccent, binding.lblChip)
-            binding.layChipContainer.background = ChartUtilsKt.wrapIndex(R.color.ds_primaryAccentSecondary).getColor().let { strokeColor ->
-                ChartUtilsKt.wrapIndex(R.color.ds_primaryAccentTertiary).getColor().let { bgColor ->
-                    GradientDrawable().apply {
-                        cornerRadius = 16.toIntDp().toFloat()
-                        setStroke(2, strokeColor)
-                        setColor(bgColor)
-                    }
-                }
-            }
-        } else {
-            ViewUtil.setImageTintColor(binding.iconView, ChartUtilsKt.wrapIndex(R.color.ds_baseSecondary).getColor())
-            applyTextColor(R.color.ds_baseSecondary, binding.lblChip)
-            binding.layChipContainer.background = ChartUtilsKt.wrapIndex(R.color.ds_baseTertiary).getColor().let { strokeColor ->
-                GradientDrawable().apply {
-                    cornerRadius = 16.toIntDp().toFloat()
-                    setStroke(2, strokeColor)
-                }
+        // The colours come from the palette of the last bind, or the standard one before that.
+        // Both states use a 2px stroke and a 16dp corner radius.
+        val colors = palette.colorsFor(isSelected)
+        val strokeColor = ChartUtilsKt.wrapIndex(colors.stroke).getColor()
+        val fillColor = colors.fill?.let { ChartUtilsKt.wrapIndex(it).getColor() }
+
+        ViewUtil.setImageTintColor(binding.iconView, ChartUtilsKt.wrapIndex(colors.content).getColor())
+        applyTextColor(colors.content, binding.lblChip)
+        binding.layChipContainer.background = GradientDrawable().apply {
+            cornerRadius = 16.toIntDp().toFloat()
+            setStroke(2, strokeColor)
+            if (fillColor != null) {
+                setColor(fillColor)
             }
         }
     }
@@ -117,6 +140,8 @@
 
     companion object {
         @JvmField val iconMargin = 4.toIntDp()
+
+        @JvmField val defaultPalette = ChipPalette()
 
         @JvmStatic @JvmOverloads
         fun bind(
@@ -124,11 +149,14 @@
             item: ChoiceItem,
             selected: Boolean,
             margin: Int = 12.toIntDp(),
+            palette: ChipPalette = defaultPalette,
         ) {
             // The tag carries the item id. The same margin is applied to both sides of the content
             // before the icon case may override the start margin.
             chip.tag = item.id
             chip.item = item
+            // Always assigned, so a reused chip doesn't keep the palette of its previous item.
+            chip.palette = palette
             val params = chip.binding.layContent.layoutParams as ConstraintLayout.LayoutParams
             params.marginStart = margin
             params.marginEnd = margin
@@ -141,7 +169,7 @@
                     chip.binding.lotLoading.playAnimation()
                 }
                 chip.binding.lotLoading.setAnimationColor(
-                    if (selected) ChartUtilsKt.wrapIndex(R.color.ds_primaryAccentSecondary).getColor() else ChartUtilsKt.wrapIndex(R.color.ds_icon).getColor()
+                    ChartUtilsKt.wrapIndex(palette.colorsFor(selected).loading).getColor()
                 )
                 // INVISIBLE rather than GONE keeps the label's space, so the chip keeps its width
                 // while loading.
